A berth bean can claim more free spaces than the berth has. Today the empty count can be set above the total, or below zero, and nothing corrects it. This can happen through the constructor, through either count setter, or through a deserialized copy. Screens then show figures like 55 free out of 40.

Whenever both counts are whole numbers, the empty count should stay between zero and the total. Text that is not a number should be stored as given. Existing sample data and the serialized form must keep working unchanged.

The bean keeps every field as a String, including the two space counts, slowEmptyNum and slowTotalNum. The constructor copies its eleven parameters straight into the fields. setSlowEmptyNum and setSlowTotalNum assign without looking at each other. The javadoc on setSlowEmptyNum already admits the gap: nothing keeps the empty count at or below the total. The adapter puts the empty count, and the detail activity puts both strings, directly into text views as the free and total figures, so whatever the bean holds is what the user reads. If the empty count is "55" and the total is "40", the detail screen shows 55 usable spaces in a 40-space lot. Nothing along the way would catch it.

The cause is simply that the class owns both numbers but enforces no relation between them. The class comment already tells callers to parse the counts before doing arithmetic. Each caller could check the bound itself, but then each one would repeat the check or forget it. The bean is the one place that sees both values at every write, so that is where the rule belongs.

I considered three ways to handle an out-of-range value: reject it with an exception, leave it and expose a validity check, or clamp it. Throwing would break the constructor for any data source that briefly sends an inconsistent pair, and a list item should not crash a screen. A validity check would still leave the bad number in the field that the views read. Clamping keeps the display honest and keeps every current call working. I clamp the empty count to the range from zero to the total. I never touch the total, because the total describes the lot and is the more trustworthy of the two.

The values are text, so the bound can only apply when they parse. I add a private static helper that trims the string and reads it with Integer.valueOf. It returns null for null or for text that is not a whole number. The routine that enforces the bound returns early when the empty count does not parse, so text like "08:00" is stored untouched. That case matters: the constructor comment warns that passing parameters in field order puts the start time into slowEmptyNum. That comment stays true, because such text is neither changed nor rejected. When the empty count parses, it is raised to zero if negative. It is then lowered to the total if the total parses, is not negative, and is smaller. A negative total is nonsense, so I only apply the lower bound of zero in that case rather than pull the empty count below zero.

The routine writes the field only when the bounded number differs from the parsed one. A value already in range therefore keeps its exact original text, including any surrounding spaces. Only a value that actually needed correcting is replaced by the plain decimal form from String.valueOf.

The rule has to run wherever the pair can change. The constructor calls it after the last assignment. setSlowEmptyNum calls it after storing the new value. setSlowTotalNum also calls it, because lowering the total below the current empty count breaks the rule just as surely as raising the empty count. That setter still never modifies the total itself, only possibly the empty count.

The class is Serializable, so an instance can also come back from a stream with whatever pair was written earlier, possibly before this rule existed. I add a private readObject that calls defaultReadObject and then applies the same routine. This needs imports for IOException and ObjectInputStream. The stream format stays the same: defaultReadObject reads exactly the fields it reads today, and no field is added or renamed. The class declares no serialVersionUID, so the computed one matters. Every new method is private, and private methods do not enter that computation. Old streams therefore still match the class.

There is one ordering trap, and I want to document it rather than hide it. Say a caller raises the total from 40 to 50 and the empty count from 12 to 45, and calls setSlowEmptyNum first. At that moment the total is still 40, so the empty count becomes "40". The later setSlowTotalNum("50") does not bring back the 45, because the bean does not remember the requested value. A combined setter would avoid this, but it adds API that nobody calls yet. Instead, the javadoc on setSlowEmptyNum says to set the total first when both change, and the javadoc on setSlowTotalNum says that raising the total does not restore an earlier empty count.

Concrete values show the difference. The sample data passes "12" and "40" for the first berth and "6" and "30" for the second. Under both the present and the new lines these stay "12" and "6", since they are already in range and the text is not rewritten. Now take a bean with total "40" and call setSlowEmptyNum("55"). Today the field holds "55"; afterwards it holds "40". With the empty count at "12", setSlowTotalNum("10") today leaves an impossible 12 of 10; afterwards the empty count reads "10". setSlowEmptyNum("-2") gives "-2" today and "0" afterwards. setSlowEmptyNum("08:00") stays "08:00" in both cases.

The comments need mending alongside the code. The class header gains a sentence saying the empty count is kept between zero and the total when both are whole numbers, and that other text is stored as given. The constructor javadoc notes that the constructor applies the same bound. The javadoc on setSlowEmptyNum currently says nothing keeps the count at or below the total, which is about to become false, so I rewrite it. The parsing remark in the header stays, because callers still get text back.

A test should pin down several things. Values already in range must come back exactly as passed, including the sample pairs. An empty count above a numeric total must be lowered, both through the constructor and through the setter. Lowering the total must pull a larger empty count down with it. A negative empty count must become "0". Text that is not a number must be left alone on either side. A null total must leave a numeric empty count unbounded above, though still not below zero. The set-empty-then-total ordering should be checked to behave as documented. Finally, a bean serialized with an inconsistent pair should come back bounded, and a consistent one should come back identical.

The getters are unchanged and return whatever the field holds. The display code needs no change: it keeps calling getSlowEmptyNum and getSlowTotalNum, and now it simply receives a consistent pair.

@@ -2,10 +2,14 @@
  * Describes one bookable parking location with eleven String fields covering the place, opening
  * times, prices, space counts and a contact number. The single constructor fills all of them, and
  * paired getters and setters expose each one. Values are kept as text, so counts such as
- * slowEmptyNum and slowTotalNum must be parsed by the caller before any arithmetic.
+ * slowEmptyNum and slowTotalNum must be parsed by the caller before any arithmetic. Whenever both
+ * counts are whole numbers, the empty count is kept between zero and the total; text that does not
+ * parse as a whole number is stored as given.
  */
 package com.welrania.qt.mvp.temp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SubscribeBerthBean implements Serializable {
@@ -25,7 +29,8 @@
      * The parameter order differs from the field declaration order: distance, the two counts, the
      * prices and standard come before startTime, endTime and servicePhone. Every parameter is a
      * String, so passing them in field order still compiles but puts, for example, the start time
-     * into slowEmptyNum; call sites must match this signature exactly.
+     * into slowEmptyNum; call sites must match this signature exactly. Once all fields are set, the
+     * empty count is bounded by the total in the same way as in setSlowEmptyNum.
      */
     public SubscribeBerthBean(String title, String address, String distance, String slowEmptyNum, String slowTotalNum, String servicePrice, String stopPrice, String standard, String startTime, String endTime, String servicePhone) {
         this.title = title;
@@ -39,6 +44,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.servicePhone = servicePhone;
+        keepEmptyWithinTotal();
     }
 
     public String getAddress() {
@@ -106,15 +112,23 @@
     }
 
     /**
-     * Setting slowEmptyNum does not compare it with slowTotalNum, so nothing keeps the empty count
-     * at or below the total.
+     * Stores the empty count, lowered to slowTotalNum when it exceeds a numeric total and raised to
+     * zero when it is negative. Text that is not a whole number is stored unchanged. When both
+     * counts change, set the total first so that a larger new empty count is not cut to the old
+     * total.
      */
     public void setSlowEmptyNum(String slowEmptyNum) {
         this.slowEmptyNum = slowEmptyNum;
+        keepEmptyWithinTotal();
     }
 
+    /**
+     * Stores the total count. If the current empty count is larger than a numeric new total, the
+     * empty count is lowered to match it; raising the total later does not restore the old value.
+     */
     public void setSlowTotalNum(String slowTotalNum) {
         this.slowTotalNum = slowTotalNum;
+        keepEmptyWithinTotal();
     }
 
     public void setStandard(String standard) {
@@ -132,4 +146,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Keeps slowEmptyNum between zero and slowTotalNum when both parse as whole numbers. A total
+     * that is missing, not a number or negative only applies the lower bound of zero. The text is
+     * rewritten only when the number actually has to change.
+     */
+    private void keepEmptyWithinTotal() {
+        Integer empty = parseCount(slowEmptyNum);
+        if (empty == null) {
+            return;
+        }
+        int bounded = Math.max(empty, 0);
+        Integer total = parseCount(slowTotalNum);
+        if (total != null && total >= 0 && bounded > total) {
+            bounded = total;
+        }
+        if (bounded != empty) {
+            slowEmptyNum = String.valueOf(bounded);
+        }
+    }
+
+    /**
+     * Reads a count kept as text, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same bound to instances read back from a stream; the stored fields are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        keepEmptyWithinTotal();
+    }
 }
